The sapper reference layouts can only be fetched in the one direction they were written in, and no target in them sits at a lower column than its start. A planner that favours one horizontal direction could therefore match every expected outcome and still fail in the world. I want to ask for any existing layout by name turned by a quarter, half or three-quarter turn, written as `pit-90`, `pit-180` and `pit-270`, with the same expected outcome and a name and title that show the turn. Plain names, unknown names and the full listing must behave as they do now.

Today `get` is a single map lookup, `ALL.get(name)`, so a scenario exists only in the orientation in which its rows were typed. A `Scenario` is a plain record of name, title, expected outcome and layers, and nothing on it can produce another view of the same geometry. If I want to see the planner work towards a lower column, or along the rows instead of across them, I have to type a second layout by hand.

That matters because the targets in these layouts never sit at a lower column than their starts. A mistake in neighbour order, a swapped sign, or a tie-break that favours one side can stay hidden when every case pulls the same way. Turning a layout about the vertical axis changes none of its heights, distances, materials or gaps, so the expected outcome should carry over unchanged. If a turned layout gives a different outcome, that is the kind of planner fault these references ought to expose.

I prefer rotation to a left-right mirror. A mirror reverses the columns only, so it never makes the mob travel along the rows. Three quarter turns cover both remaining axis directions and the opposite one, and they all come from one primitive applied one, two or three times. Writing the turned copies out as extra layouts is the other option, but it means three more hand-kept versions of each shape, and any of them can drift from the first.

The turned versions should not appear in `all`. Both the debug command and the game test walk that list, so adding them there would quadruple both runs and could upset how the stands are spaced. Resolving them in `get` keeps the listing as it is and still makes them reachable, since the debug command already looks up a single scenario through `get`. Whether its name argument accepts a hyphen and digits still has to be checked, although a plain word argument probably does.

The lookup tries the exact name first, so every registered name returns the very same record as before. Only when that misses does it split at the last hyphen, read the suffix as 90, 180 or 270, and look up the part in front. `pit` gives the same object under the present and the new lines. `pit-90` gives null now, and afterwards gives a scenario named `pit-90` with the layers of `pit` turned once.

Names that do not fit stay unknown. `pit-45` and `pit-0` fall to the default branch and yield null, and so does a valid suffix on an unregistered base. `pit-90-90` splits into `pit-90` and `90`, and since `pit-90` is never stored in the map, that is null too; turns do not stack through the name. A null name needs a little care: the present lookup on a `LinkedHashMap` returns null for it, whereas calling `lastIndexOf` on it would throw, so I test for it before splitting.

For the turn itself I fix the direction as clockwise with row 0 at the top, so the first row becomes the last column. Take a layer with rows `S..` and `..T`. One turn gives three rows, `.S`, `..` and `T.`. Two turns give `T..` and `..S`, with both marks in the opposite corners. Three turns give `.T`, `..` and `S.`. At present none of these can be had from the first layer without typing them.

A quarter or three-quarter turn swaps the row and column counts, so a layer longer one way becomes longer the other way. Callers that size their area from the layers probably cope, but anything assuming a fixed footprint has to be checked. The helper takes its width from the first row, so it relies on every row being at least that long; a shorter row throws instead of silently yielding a skewed shape, and I state that requirement in its comment.

Sharing also deserves attention. The record's comment warns that one array may serve as several layers. In `turned` I clone only the outer array and then replace each slot with freshly built rows, so the registered layers are never written to, and the result's layers are separate from one another. Each lookup of a turned name builds a new record, which is cheap for layouts this small and spares the registry any extra state.

A test should pin down the two-row example above for all three turns, and check that four applications of the helper restore the original rows. It should also check that a turned scenario keeps its `expect` value, that plain names return the registered record, that `pit-45`, `pit-90-90` and null return null, and that `all` has the same contents after a turned lookup. Running the planner over the turned set is the natural follow-up, but it belongs with the game test.

@@ -2,7 +2,8 @@
  * Defines the named reference layouts for the sapper planner. Each layout is stored with a display
  * title and the outcome it should produce: a plain walk, a plan that breaks or places blocks, or
  * no plan at all. The static block registers every layout through add. get and all are the only
- * public ways to read them, and fill builds the repeated rows that most layers share.
+ * public ways to read them, and fill builds the repeated rows that most layers share. get also
+ * hands out any layout turned by 90, 180 or 270 degrees, while all lists the layouts as written.
  */
 package com.alvidor.entity.ai.sapper;
 
@@ -22,6 +23,9 @@
  *   <li>{@code .} — air</li>
  *   <li>{@code S} — start mark, {@code T} — target mark</li>
  * </ul>
+ * As written, no target lies at a lower column than its start. To check the planner in the other
+ * horizontal directions, add {@code -90}, {@code -180} or {@code -270} to a name passed to
+ * {@link #get}: {@code pit-90} is the {@code pit} layout after one clockwise quarter turn.
  */
 public final class SapperScenarios {
     /**
@@ -35,6 +39,21 @@
      * passed as more than one layer, so a change to one of those layers also changes the others.
      */
     public record Scenario(String name, String title, Expect expect, String[][] layers) {
+        /**
+         * Returns this layout after the given number of clockwise quarter turns, from 1 to 3. The
+         * expected outcome is kept, since a turn changes no height, distance or material. Every
+         * layer of the result is a new array, so this scenario is left untouched.
+         */
+        Scenario turned(int quarters) {
+            String[][] out = layers.clone();
+            for (int q = 0; q < quarters; q++) {
+                for (int y = 0; y < out.length; y++) {
+                    out[y] = turnRows(out[y]);
+                }
+            }
+            int degrees = quarters * 90;
+            return new Scenario(name + "-" + degrees, title + " (поворот " + degrees + "°)", expect, out);
+        }
     }
 
     /**
@@ -211,10 +230,26 @@
     }
 
     /**
-     * Returns null for an unknown name.
+     * Accepts a registered name, or one followed by -90, -180 or -270 for the turned layout, which
+     * is built anew on each call. Returns null for an unknown name or any other suffix.
      */
     public static Scenario get(String name) {
-        return ALL.get(name);
+        Scenario exact = ALL.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int quarters = switch (name.substring(dash + 1)) {
+            case "90" -> 1;
+            case "180" -> 2;
+            case "270" -> 3;
+            default -> 0;
+        };
+        Scenario base = ALL.get(name.substring(0, dash));
+        return base == null || quarters == 0 ? null : base.turned(quarters);
     }
 
     /**
@@ -230,6 +265,22 @@
      */
     private static void add(String name, String title, Expect expect, String[]... layers) {
         ALL.put(name, new Scenario(name, title, expect, layers));
+    }
+
+    /**
+     * Turns one layer a quarter clockwise, seen with row 0 at the top: the first row becomes the
+     * last column. All rows must have the same length.
+     */
+    private static String[] turnRows(String[] rows) {
+        String[] out = new String[rows[0].length()];
+        for (int x = 0; x < out.length; x++) {
+            StringBuilder row = new StringBuilder(rows.length);
+            for (int z = rows.length - 1; z >= 0; z--) {
+                row.append(rows[z].charAt(x));
+            }
+            out[x] = row.toString();
+        }
+        return out;
     }
 
     /**
